A section can be moved by the main thread while a worker is still building it, and the build keeps reading the section's live, mutable origin the whole time. The cache region, the vertex offset and the block box can then come from different origins. The result is misplaced or garbled geometry.

A build that finishes after such a move also overwrites the section's set of globally rendered tile entities with entries from the old location, and reports that change to the listener. Each build or resort should work against one consistent origin. A build for an origin the section has already left must not touch the tile-entity bookkeeping.

Today `rebuildChunk` starts with `BlockPos start = this.position;`. That is not a copy. It is the section's own `MutableBlockPos`. The same live object is read again later in the build. `createChunkCache()` reads `this.position` to build its region, and the first block of each layer calls `this.beginBuffer(builder, this.position)` to set the vertex offset. `renderTranslucent` does the same when it restarts the translucent builder. All of this runs on a worker thread.

Meanwhile `setPosition` runs on the main thread, judging by how `RenderChunkArray` repositions sections. It calls `reset()` and then `this.position.setPos(x, y, z)`. The reset finishes the pending task, but it cannot stop a worker that is already past its `COMPILING` check. That worker keeps going with a position that has just changed under it.

Here is a concrete case. A section at (32,64,16) is being rebuilt and is moved to (48,64,16) before the first block of some layer is drawn. `getAllInBoxMutable` probably captured the old box when it was created. The offset set by `beginBuffer`, however, is now (-48,-64,-16). A block at (35,70,18) is then written at (-13,6,2) instead of (3,6,2), which is outside the section. If the move happens before `createChunkCache()`, the cache covers the new region while the loop walks a box from the new start to the old end. Worse, `setPos` writes three fields one after another. A worker can read a position that is half old and half new, and there is no lock ordering between the two threads that could prevent this.

The second effect is in the tile-entity diff at the end of the build. It runs under `chunkLock` and replaces `this.tileEntities` with whatever this build found. For a stale build, those are the global tile entities around (32,64,16), reported to `listener.updateTileEntities` as added. They stay registered until some later build at the new origin diffs them away. If the set is compared against a build that never comes, they stay registered indefinitely.

My fix has three parts. First, `setPosition` performs `reset()` and `setPos` while holding `chunkLock`. Second, a small private helper takes a copy of the origin under the same lock, as a fresh `BlockPos` built from the three coordinates. Since the only writer now mutates under that lock, the copy is always a whole position. `rebuildChunk` takes that copy once at the start and uses it for the box, for the cache region and for every `beginBuffer` call. `createChunkCache` therefore takes the origin as a parameter instead of reading the field. `renderTranslucent` also uses the copy for its offset. Third, the tile-entity diff, which already holds `chunkLock`, first checks that the section is still at the build's origin. If it is not, the diff returns without touching the set or the listener. The next build at the new origin then computes the difference against the old set and removes the stale entries, which is the right owner for that work.

I considered guarding the whole build with `chunkLock` instead. That would block the main thread's `setPosition` and `scheduleRebuild` for the length of a tessellation pass, which is far too long. I also considered re-checking the task state before the diff. `cancelCompileTask` finishes the task on a move, but I am not sure which `JobState` `finish()` leaves behind. The position comparison states exactly the condition that matters, and it needs nothing outside this class.

Lock ordering needs checking. `cancelCompileTask` takes `chunkLock` and then calls `finish()`, which probably takes the task's lock. That makes the order chunkLock before task lock. The copy in `rebuildChunk` takes and releases `chunkLock` before the task lock is taken, so there is no nesting the other way. `reset()` inside `setPosition` now re-enters `chunkLock` through `cancelCompileTask`, and the lock is reentrant, so that is fine. The bounding box, the neighbour origins and the view matrix stay outside the lock. They are touched only on the main thread, and setting up the matrix under a lock would be pointless.

One difference is visible to outside code. The optional rebuild hook called through `Reflector.MinecraftForgeClient_onRebuildChunk` now receives the immutable copy rather than the live mutable position. That copy has the same coordinates, and it cannot shift while the hook runs, which is what a hook would expect anyway. Nothing in the public surface changes. `getPosition` still returns the live position, the `setPosition` signature and the event it fires are unchanged, and `RenderGlobal` keeps reading positions as before.

There is an edge case with no move: the copy equals the live position, and the diff runs exactly as today. In the example above, a (32,64,16) build whose section moves to (48,64,16) after the cache is built now writes (35,70,18) at (3,6,2) as intended. At the end, `isAt` sees 48 against 32 and skips the diff, so the old global tile entities are not re-reported as added.

A test should pin down three things. First, with a section moved between the state check and the end of the build, the listener must receive no tile-entity update from that build. Second, the builder offset must be the origin at the start of the build. Third, a build with no move must still report the exact added and removed sets, for example {C} added and {A} removed when going from {A,B} to {B,C}.

@@ -144,8 +144,20 @@
         // Setup runs only when the coordinates change, but the event below fires on every call.
         if (x != this.position.getX() || y != this.position.getY() || z != this.position.getZ())
         {
-            this.reset();
-            this.position.setPos(x, y, z);
+            // The move happens under chunkLock, so a worker copying the origin under the same lock
+            // never sees a half-updated position.
+            this.chunkLock.lock();
+
+            try
+            {
+                this.reset();
+                this.position.setPos(x, y, z);
+            }
+            finally
+            {
+                this.chunkLock.unlock();
+            }
+
             this.boundingBox = new AxisAlignedBox(x, y, z, x + 16, y + 16, z + 16);
 
             for (Direction facing : Direction.BY_ID)
@@ -173,7 +185,7 @@
         if (compiled.getActiveShader() != null && !compiled.isEnabled(BlockRenderLayer.TRANSLUCENT))
         {
             BufferBuilder buffer = task.getCompiledChunk().getBuffer(BlockRenderLayer.TRANSLUCENT);
-            this.beginBuffer(buffer, this.position);
+            this.beginBuffer(buffer, this.getOrigin());
             // The saved state is reloaded into the buffer, and uploadLayer then sorts it for the
             // new camera position.
             buffer.restoreState(compiled.getActiveShader());
@@ -185,7 +197,9 @@
     {
         RenderStateManager compiled = new RenderStateManager();
         int i = 1;
-        BlockPos start = this.position;
+        // The origin is copied once, so the box, the cache region and the vertex offset all agree
+        // even if the section is moved while this build runs.
+        BlockPos start = this.getOrigin();
         BlockPos end = start.addInt(15, 15, 15);
         // Under the task lock, a task that is no longer COMPILING makes the method return before
         // building anything. Otherwise the new state is attached as the task's result before any
@@ -216,7 +230,7 @@
             return;
         }
 
-        ChunkCacheOF cache = this.createChunkCache();
+        ChunkCacheOF cache = this.createChunkCache(start);
 
         // An empty cache skips tessellation, but visibility and the tile-entity diff below still
         // run, so a section that became empty drops its global tile entities.
@@ -317,7 +331,7 @@
                             if (!compiled.isFlagged(layer))
                             {
                                 compiled.setFlagged(layer);
-                                this.beginBuffer(builder, this.position);
+                                this.beginBuffer(builder, start);
                             }
 
                             // The OR keeps a layer marked as used once any block has drawn into
@@ -370,6 +384,13 @@
 
         try
         {
+            // A build for an origin the section has since left must not touch the tile-entity
+            // set; the next build at the new origin takes the difference instead.
+            if (!this.isAt(start))
+            {
+                return;
+            }
+
             // The difference is taken against the previous set. For example, previous {A,B} and
             // current {B,C} give added {C} and removed {A}, and only these are sent to the
             // listener.
@@ -700,17 +721,43 @@
         }
     }
 
-    private ChunkCacheOF createChunkCache()
-    {
-        // The region extends one block past each side of the section, from -1 to +16, so blocks at
-        // the edges can read their neighbours. An optional hook sees the region before it is
-        // wrapped in the cache.
-        BlockPos start = this.position.addInt(-1, -1, -1);
-        ChunkRegionView region = this.createRegionCache(this.world, start, this.position.addInt(16, 16, 16), 1);
+    /**
+     * Returns a copy of the section origin taken under chunkLock, so it cannot change while a
+     * worker uses it.
+     */
+    private BlockPos getOrigin()
+    {
+        this.chunkLock.lock();
+
+        try
+        {
+            return new BlockPos(this.position.getX(), this.position.getY(), this.position.getZ());
+        }
+        finally
+        {
+            this.chunkLock.unlock();
+        }
+    }
+
+    /**
+     * Callers hold chunkLock, so the comparison sees a whole position.
+     */
+    private boolean isAt(BlockPos origin)
+    {
+        return this.position.getX() == origin.getX() && this.position.getY() == origin.getY() && this.position.getZ() == origin.getZ();
+    }
+
+    private ChunkCacheOF createChunkCache(BlockPos origin)
+    {
+        // The region extends one block past each side of the section at the given origin, from -1
+        // to +16, so blocks at the edges can read their neighbours. An optional hook sees the
+        // region before it is wrapped in the cache.
+        BlockPos start = origin.addInt(-1, -1, -1);
+        ChunkRegionView region = this.createRegionCache(this.world, start, origin.addInt(16, 16, 16), 1);
 
         if (Reflector.MinecraftForgeClient_onRebuildChunk.exists())
         {
-            Reflector.call(Reflector.MinecraftForgeClient_onRebuildChunk, new Object[] {this.world, this.position, region});
+            Reflector.call(Reflector.MinecraftForgeClient_onRebuildChunk, new Object[] {this.world, origin, region});
         }
 
         ChunkCacheOF cache = new ChunkCacheOF(region, start, 1);
